Every token request the home feed makes leaves its finished subscription behind until the presenter is cleared, so a long-lived feed that keeps asking for tokens retains more and more dead objects. Finished requests should be released promptly, while running ones must still be cancelled on clearing.

Each TokenRequestedEvent builds a RestRequest, subscribes to it and adds the resulting disposable to subscriptions. Nothing takes that disposable out when the request succeeds or fails, and the field's own comment says entries stay until onCleared. The set therefore grows with the number of requests ever made rather than the number in flight. Each leftover is small, but it costs memory, makes the set rehash as it grows, and gives the final clearing more entries to walk for no benefit.

I want an entry to leave when its request ends. Keeping a single slot for the latest request would also bound the set, but it would cancel an earlier request that is still running, and today each event gets its own answer. So each request gets its own SerialDisposable inside subscriptions, and doFinally deletes that holder on success, error or disposal. I use delete rather than remove because the request is already over and needs no further disposing.

The order matters. If the holder went in after subscribing, a request that ends during subscribe would try to delete something not yet present and then be added for good. Registering the holder first closes that gap. It also covers clearing that lands between registration and set: the holder is already disposed, so set disposes the incoming subscription at once. CompositeDisposable is thread-safe, so it does not matter which thread the request ends on.

Take a presenter with its two bus subscriptions and 50 token events whose requests have all finished. Today subscriptions holds 52 entries; afterwards it holds 2. With 3 requests still running out of those 50, it holds 5 instead of 52, and those 3 are still reached when the composite is cleared. A test should pin down the size after a success, after an error and after a synchronous completion, and check that two overlapping requests both deliver their token. The mapper and both consumers stay as they are.

@@ -27,6 +27,7 @@
 import app.util.ArticleActionCallbacks;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
@@ -37,8 +38,8 @@
     public final AppConfiguration appConfiguration;
     public final AppPreferences userSettings;
     /**
-     * This holds both bus subscriptions and every token request made by handleAction. They stay
-     * here until onCleared.
+     * This holds both bus subscriptions until onCleared, and each token request made by
+     * handleAction only for as long as that request is running.
      */
     public final CompositeDisposable subscriptions;
     public final CompositeAnalyticsTracker analyticsService;
@@ -85,12 +86,16 @@
         // branch.
         if (Intrinsics.areEqual(event, AnalyticsEvent.TokenRequestedEvent.INSTANCE)) {
             Object requests = HomefeedRequests.INSTANCE;
-            // Each token event starts its own request and adds one more disposable. Errors go to
-            // SIMPLE_ERROR, so a failed request is logged rather than raised from the RxJava
-            // stream.
-            ArticleActionCallbacks.add(subscriptions,
+            // Each token event starts its own request, and its holder leaves subscriptions when
+            // the request ends. The holder is added before subscribing, so that a request which
+            // ends during subscribe is released too. Errors go to SIMPLE_ERROR, so a failed
+            // request is logged rather than raised from the RxJava stream.
+            SerialDisposable request = new SerialDisposable();
+            ArticleActionCallbacks.add(subscriptions, request);
+            request.set(
                     new RestRequest(app.core.Services.getDefaultService(), "v1/homefeed/token").execute()
                             .map(JsonMapper3.TOKEN_MAPPER)
+                            .doFinally(() -> subscriptions.delete(request))
                             .subscribe(new ActionConsumer(this, 3), ErrorLogConsumer.SIMPLE_ERROR));
         } else if (event instanceof AnalyticsEvent.OnTrackAnalyticsEvent) {
             CompositeAnalyticsTracker compositeAnalyticsTracker = analyticsService;
